The related-instructions screen repeats itself in ways that make it easy to break. The names of its launch extras are typed out once where the intent is built and again where it is read, so a slip on one side goes unnoticed by the compiler. The same fetch-then-check steps are copied for every string extra and every row view, and the adapter code is buried in long type names and one-use variables. Please tidy this so each rule is stated once. Launching, required extras, row display, tap handling and existing callers must behave exactly as today.

The screen is fed entirely through its Intent, so the real contract here is a handful of extras: a list, a name, a page, an origin and a search history id. Today that contract exists as string literals in two places. `createIntent` puts "list", "name", "page", "from" and "searchHistoryId" into a Bundle, and `initViews` asks the Intent for the same five words, typed again. The Javadoc on the writing side says the keys must match those `initViews` reads, which asks a person to do what the compiler could do.

The cost of a mismatch is uneven. If "page" were misspelled on one side, `getStringExtra` would return null and `checkNotNull` would throw at launch, which is at least loud. If "searchHistoryId" were misspelled, `getLongExtra` would fall back to 0L and the screen would open with the wrong id and no sign of trouble. That quiet case is what convinces me the keys deserve one definition each.

The second repetition is in the reading itself. Each of the three string extras is fetched into a local, passed to `Intrinsics.checkNotNull`, and copied into a field. Two of those locals, `page` and `from`, share the name of the field they feed, so the code needs `this.` to tell them apart. The long does the same dance with `searchHistoryId` without even needing a check. The only thing that varies between the three string cases is the key and the destination.

The row holder has the same shape. Its constructor reuses one `view` variable for four lookups, checks each with the same "findViewById(...)" text, and then assigns, casting in three of the four cases. Reusing a variable like that is a trap: a pasted block with one id left unchanged still compiles and may quietly bind the wrong view.

I settle on five private constants for the keys and two small private static helpers, one for a required string extra and one for a required row view. The constants sit on the activity, and the nested `Companion` can read them there even though they are private, so nothing new is exposed. Their values are the exact strings used now. That matters because an Intent assembled by hand elsewhere with those literal keys, if there is one, has to keep working.

An alternative is to move the keys into `Companion`, beside the method that writes them. I prefer the activity because both the writer and the reader belong to it, and a constant there is reachable from each without qualification. Another option is a single generic helper that takes a value and returns it checked. That would remove the check but leave the fetch spelled out each time, and the two kinds of lookup use different check methods, `checkNotNull` and `checkNotNullExpressionValue`. Two narrow helpers keep each failure the way it is.

The row helper returns a plain `View` and leaves the cast to the caller. A generic return type would read a little more neatly, but it would lean on inference for something the constructor already states plainly, and `icLockView` needs no cast at all. Both helpers live on the outer class because `RecommendAdapter` and its holder are inner classes, and older Java levels do not allow static methods inside those.

On the writing side the intermediate Bundle adds nothing: it is created, filled, and immediately handed to `putExtras`. Putting the values straight on the Intent gives the same extras with fewer names in play. I keep the explicit cast to `Serializable` on the list, so a list that is not serializable still fails at the same point with a cast error, and the overload chosen for it is not in doubt. The Javadoc has to change as well, since its reminder about matching keys describes a duty that no longer exists.

Take a concrete launch: a list with one entry, name "aspirin", page "search", from "home" and id 42. Under the present lines the Bundle carries those five values under the five literals, and `initViews` ends with `drugName` as "aspirin", `page` as "search", `from` as "home" and `searchHistoryId` as 42. Under the new lines the Intent carries the same values under the same key strings, and the fields end up identical.

Empty strings deserve a look because `KnowledgeApi` passes "" for both the name and the page. Neither `checkNotNull` nor the helper that wraps it treats "" as missing, so that launch still goes through with empty fields. I must not be tempted into an emptiness check in the helper. A truly absent extra is different: with "page" left out, the name is assigned first and then a NullPointerException is thrown, both now and afterwards, because I keep the order name, page, from and check the list last.

In the adapter, the type `SearchRecommendDrugInstructionActivity.RecommendAdapter.ViewHolder` is written in full in the class declaration, both method signatures and the constructor call. Inside the adapter plain `ViewHolder` already means exactly that class, and in the declaration `RecommendAdapter.ViewHolder` is enough. These are the same types spelled shorter, so the compiled signatures do not move. In `initViews` the local `adapter` shadows the field only to be copied into it, so I assign the field directly; the later `notifyDataSetChanged` call then goes through the field to the same object.

The binding code also carries several one-use locals. The badge computes `yuanyanValue`, then `visibility`, then applies it to a `drugTypeView` local. Folded together, a value of 1 still gives `View.VISIBLE` and a value of 2 or 0 still gives `View.GONE`. In the click listener I pass `item.getIdValue()` straight into `onDrugItemClick`; it is still evaluated on the tap and not at bind time, and the position passed is the same one captured by the bind. I keep the call going through `onDrugItemClick`, since it is not this cleanup's business to reroute taps.

Nothing a caller touches changes shape. `GenericNameListActivity` goes through the `Companion` field, while `ViewWebActivity` and `KnowledgeApi` use the static `createIntent`; the parameters and the returned Intent stay as they are for all of them. The only difference I can foresee is an extra helper frame in the stack trace when a required extra or row view is missing, while the exception type and the reason for it are unchanged.

For tests I would pin the contract from the outside. One should build an Intent through `createIntent` and assert the five extras by their literal key strings, not through the constants, so that an accidental rename is caught. Another should launch with that Intent and check the four fields and the row count, with a variant using empty name and page. A third should leave out each required extra in turn and expect the launch to fail, and leave out only the id and expect 0. Binding one row with the badge value 1 and another with 2 covers the rest.

@@ -41,9 +41,19 @@
 
 public final class SearchRecommendDrugInstructionActivity extends BaseActivity {
     /**
+     * Keys of the launch extras, shared by Companion.createIntent, which writes them, and
+     * initViews, which reads them.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SEARCH_HISTORY_ID = "searchHistoryId";
+
+    /**
      * Created and assigned in initViews, so it is null until onCreate has run.
      */
-    public SearchRecommendDrugInstructionActivity.RecommendAdapter adapter;
+    public RecommendAdapter adapter;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -80,32 +90,45 @@
         return Companion.createIntent(context, list, name, page, from, id);
     }
 
+    /**
+     * Reads a string extra that must be present; a missing one throws, while an empty string is
+     * accepted.
+     */
+    @NotNull
+    private static String requireStringExtra(@NotNull Intent intent, @NotNull String key) {
+        String value = intent.getStringExtra(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Looks up a view inside a list row; throws when the row layout does not contain the id.
+     */
+    @NotNull
+    private static View requireRowView(@NotNull View row, int id) {
+        View view = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
     private final void initViews() {
         AppRecyclerView recyclerView = (AppRecyclerView) findViewById(R.id.recyclerView);
         ImageView imageView_back = (ImageView) findViewById(R.id.text_first);
         ImageView imageView_search = (ImageView) findViewById(R.id.search_1);
 
-        SearchRecommendDrugInstructionActivity.RecommendAdapter adapter = new SearchRecommendDrugInstructionActivity.RecommendAdapter();
-        this.adapter = adapter;
+        adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Extras are expected in the form createIntent writes them: name, page, from and list are
-        // each checked for null below, so launching without any of them throws instead of
-        // continuing.
+        // Extras are expected in the form createIntent writes them: name, page and from go through
+        // requireStringExtra and list is checked for null below, so launching without any of them
+        // throws instead of continuing.
         Intent intent = getIntent();
         //noinspection unchecked
-        List<DrugNet> list = (List<DrugNet>) intent.getSerializableExtra("list");
-        String name = intent.getStringExtra("name");
-        Intrinsics.checkNotNull(name);
-        drugName = name;
-        String page = intent.getStringExtra("page");
-        Intrinsics.checkNotNull(page);
-        this.page = page;
-        String from = intent.getStringExtra("from");
-        Intrinsics.checkNotNull(from);
-        this.from = from;
-        long searchHistoryId = intent.getLongExtra("searchHistoryId", 0L);
-        this.searchHistoryId = searchHistoryId;
+        List<DrugNet> list = (List<DrugNet>) intent.getSerializableExtra(EXTRA_LIST);
+        drugName = requireStringExtra(intent, EXTRA_NAME);
+        page = requireStringExtra(intent, EXTRA_PAGE);
+        from = requireStringExtra(intent, EXTRA_FROM);
+        searchHistoryId = intent.getLongExtra(EXTRA_SEARCH_HISTORY_ID, 0L);
 
         // The list is appended rather than assigned, so items keeps the same final instance the
         // adapter already reads; notifyDataSetChanged then redraws every row.
@@ -171,18 +194,18 @@
      * Binds each DrugNet in items to an item_drug row, reading the outer activity's list so no
      * copy is kept.
      */
-    public final class RecommendAdapter extends RecyclerView.Adapter<SearchRecommendDrugInstructionActivity.RecommendAdapter.ViewHolder> {
+    public final class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
         @Override
         @NotNull
-        public SearchRecommendDrugInstructionActivity.RecommendAdapter.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             View view = getLayoutInflater().inflate(R.layout.item_drug, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-            return new SearchRecommendDrugInstructionActivity.RecommendAdapter.ViewHolder(view);
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NotNull SearchRecommendDrugInstructionActivity.RecommendAdapter.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             DrugNet item = items.get(position);
             // Subscript tags are stripped from the name, so "H<sub>2</sub>O" is shown as "H2O";
@@ -192,17 +215,12 @@
             holder.getCorporationView().setText(item.getCorporationValue());
             // The lock icon is hidden for every row here.
             holder.getIcLockView().setVisibility(View.GONE);
-            TextView drugTypeView = holder.getDrugTypeView();
-            int yuanyanValue = item.getYuanyanValue();
             // The drug-type badge shows only when the value is exactly 1.
-            int visibility = yuanyanValue == 1 ? View.VISIBLE : View.GONE;
-            drugTypeView.setVisibility(visibility);
+            holder.getDrugTypeView().setVisibility(item.getYuanyanValue() == 1 ? View.VISIBLE : View.GONE);
             // The listener captures this bind's item and position; onDrugItemClick then hands them
             // to openDrugDetail on the outer activity.
-            holder.itemView.setOnClickListener((view) -> {
-                String drugIdValue = item.getIdValue();
-                onDrugItemClick(SearchRecommendDrugInstructionActivity.this, drugIdValue, item, position);
-            });
+            holder.itemView.setOnClickListener((view) ->
+                onDrugItemClick(SearchRecommendDrugInstructionActivity.this, item.getIdValue(), item, position));
         }
 
         @Override
@@ -226,18 +244,10 @@
              */
             public ViewHolder(@NotNull View itemView) {
                 super(itemView);
-                View view = itemView.findViewById(R.id.name);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                this.nameView = (TextView) view;
-                view = itemView.findViewById(R.id.corporation);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                this.corporationView = (TextView) view;
-                view = itemView.findViewById(R.id.icLock);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                this.icLockView = view;
-                view = itemView.findViewById(R.id.drugType);
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                this.drugTypeView = (TextView) view;
+                this.nameView = (TextView) requireRowView(itemView, R.id.name);
+                this.corporationView = (TextView) requireRowView(itemView, R.id.corporation);
+                this.icLockView = requireRowView(itemView, R.id.icLock);
+                this.drugTypeView = (TextView) requireRowView(itemView, R.id.drugType);
             }
 
             @NotNull
@@ -280,9 +290,9 @@
         }
 
         /**
-         * Bundles the list under "list" with a cast to Serializable, so the caller's List must be
-         * a serializable implementation or the cast throws; the keys must match those initViews
-         * reads.
+         * Writes the extras initViews reads, under the same EXTRA_ keys. The list is cast to
+         * Serializable, so the caller's List must be a serializable implementation or the cast
+         * throws.
          */
         @kotlin.jvm.JvmStatic
         @NotNull
@@ -295,13 +305,11 @@
             Intrinsics.checkNotNullParameter(page, "page");
             Intrinsics.checkNotNullParameter(from, "from");
             Intent intent = new Intent(context, SearchRecommendDrugInstructionActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("list", (Serializable) list);
-            bundle.putString("name", name);
-            bundle.putString("page", page);
-            bundle.putString("from", from);
-            bundle.putLong("searchHistoryId", id);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_LIST, (Serializable) list);
+            intent.putExtra(EXTRA_NAME, name);
+            intent.putExtra(EXTRA_PAGE, page);
+            intent.putExtra(EXTRA_FROM, from);
+            intent.putExtra(EXTRA_SEARCH_HISTORY_ID, id);
             return intent;
         }
     }
